The 1x playback widget receiver has no defence against the failures its own work invites. A large album bitmap can make the widget service reject the whole full update, so a track change leaves title, artist and buttons stale. An art lookup or decode that throws, or runs out of memory, crashes the receiver. So does an album_uri extra of the wrong type, a null id list in the instance check, or a refused service start in onUpdate. Any of these should be logged, and the widget should still get as much of the update as it can.

The receiver does four things that can fail. It asks the widget service which instances exist, it loads and rounds an album bitmap, it pushes a full or partial update, and in onUpdate it starts MediaPlaybackService. None of these calls is guarded. Because this runs inside a BroadcastReceiver, any exception that escapes onReceive or onUpdate crashes the process instead of merely skipping one refresh. The class already declares a TAG that nothing uses, which suggests logging was always meant to be part of this provider.

The most serious gap is in the album path. On a meta_changed_track or meta_changed_album event, updateAlbum places a bitmap into the RemoteViews, and pushUpdate then calls updateAppWidget with the whole layout. The widget service limits how much bitmap memory an update may carry. Past that limit it throws, and since the text, button state and click targets travel in the same RemoteViews, nothing reaches the widget. For example, a track change with a large embedded cover currently ends in an uncaught RuntimeException from updateAppWidget. The widget keeps showing the previous title and the previous play or pause button.

I want pushUpdate to report whether the update went through instead of letting the exception escape. It becomes a boolean method that catches RuntimeException around the manager calls, logs a warning with TAG and returns false. It also returns false for a null context, meaning nothing was delivered. pushUpdate is private and called only from onReceive, so changing its return type affects no other code.

When the full update fails, onReceive retries once with a fresh RemoteViews. Reusing the rejected one would not work, because RemoteViews records each action in order. Setting a resource after the bitmap would leave the bitmap action in place, and the views would be rejected again. The fresh views get the same updateViews and linkButtons calls with the same album, track, artist and playing values. When display_album is on, the retry also gets default_album, mirroring what updateAlbum does when no art is found. When display_album is off, the album view is left as the layout defines it, just as updateAlbum leaves it untouched. If the retry fails too, an error is logged and the broadcast is dropped. I considered restructuring onReceive around a builder method taking a with-art flag. That would move far more code than the single fallback path needs.

The partial update branch gets a similar guard. It currently passes manager.getAppWidgetIds straight into partiallyUpdateAppWidget. I check the ids for null or empty and catch RuntimeException, so a widget service hiccup on a play-state change is logged instead of fatal. The comment above the update choice is now incomplete, so it gains a sentence about the retry.

Loading itself is the next source of crashes. AlbumManager.getAlbumBitmap and AlbumManager.getXShareArtworkQuick decode images. A corrupt file, a content provider that refuses the uri, or a SecurityException from File.exists on an unreadable path all surface as RuntimeException. Decoding a huge cover can also throw OutOfMemoryError, and Global.getRoundedCornerBitmap allocates a second bitmap of the same size. In most code I would not catch OutOfMemoryError. Here the allocation is a single optional image, and the right answer to it is the default album drawable, not a dead receiver.

I split the two sources into small private helpers, loadSystemArtwork and loadFileArtwork. Each catches RuntimeException and OutOfMemoryError, logs which uri or path failed, and returns null. updateAlbum keeps its order: system art first when android_album is on, then the file at albumPath. Rounding goes into its own try. If rounding fails, the default drawable is used, which is what a missing bitmap already gets, so updateAlbum's existing rule still describes the result. The javadoc of updateAlbum gains a sentence saying load failures count as missing art.

loadSystemArtwork also returns null for a null albumUri instead of handing it to AlbumManager. Whether getAlbumBitmap tolerates null probably still has to be checked. A missing uri already means "try the file next", so skipping the call loses nothing. This matters more after the next change, which can turn a bad extra into null on purpose.

The album_uri extra is read with a direct cast: (Uri) intent.getParcelableExtra("album_uri"). If any sender ever puts another Parcelable under that key, the cast throws ClassCastException inside onReceive. I read it as a Parcelable, accept it only when it is a Uri, and log its class name otherwise. A wrong-typed extra then behaves like a missing one: system art is skipped and the file path is still tried. A correct Uri, or no extra at all, gives the same albumUri as today. This needs an import of android.os.Parcelable, and the logging needs android.util.Log. Both are platform classes alongside the android imports already there.

hasInstances runs on every broadcast right after the base class's onReceive and reads appWidgetIds.length without a null check. pushUpdate already treats a null id array as possible, so the file itself admits the lookup can come back empty-handed. Under the current lines that null becomes a NullPointerException. I treat a null array, or a RuntimeException from the manager, as having no instances, and log the exception. The method stays public with the same signature, and any caller that gets true today still gets true, because a non-null, non-empty array is still the only way to return true.

onUpdate hands everything to MediaPlaybackService through the init_gadget action via context.startService. On newer platform versions a start from the background can be refused with IllegalStateException, and a missing or non-exported service yields SecurityException. Either would crash the widget host broadcast today. I catch both, log them, and leave the widget as it is until the next playback broadcast, which reaches onReceive through MediaPlaybackService's own sendBroadcast. I update the onUpdate javadoc to say so. I do not try to switch to a foreground start, because that changes the service contract and is not an error-handling concern.

Callers will notice the following. Receiver crashes become logged warnings. hasInstances returns false instead of throwing when the id list is null. A track change whose art is rejected still updates the text and buttons, with the default album image when display_album is on. The broadcast actions, extras, preference keys, layout and the normal success path are untouched. The test that creates a widget through a shadow manager and the service's sendBroadcast to this class behave as before.

A test should pin down several cases. A metachanged broadcast with other set to meta_changed_track and an album_uri extra that is not a Uri must not throw, and must still update the widget's text views. A broadcast whose full update is rejected should end with the text applied and, when display_album is on, the default album image. hasInstances should return false rather than throw when the manager reports null ids. onUpdate should not propagate an IllegalStateException from startService.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.dradalia.android.phone.MediaPlaybackService;
@@ -31,27 +33,72 @@
     /**
      * Sends a full update to every placed instance of this provider, falling back to the
      * component-wide call when the id lookup returns null; a null context does nothing.
-     */
-    private void pushUpdate(Context context, RemoteViews appWidgetView) {
+     * Returns false when nothing was delivered, for example because the widget service rejected
+     * views whose album bitmap exceeds what a widget update may carry, so the caller can retry.
+     */
+    private boolean pushUpdate(Context context, RemoteViews appWidgetView) {
         if (context == null)
-            return;
-
-        AppWidgetManager appWidgetManager = AppWidgetManager
-                .getInstance(context);
-        int[] appWidgetIds = appWidgetManager
-                .getAppWidgetIds(new ComponentName(context, MediaAppWidgetProvider_1x.class));
-        if (appWidgetIds != null)
-            appWidgetManager.updateAppWidget(appWidgetIds, appWidgetView);
-        else
-            appWidgetManager.updateAppWidget(new ComponentName(context,
-                    this.getClass()), appWidgetView);
+            return false;
+
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager
+                    .getInstance(context);
+            int[] appWidgetIds = appWidgetManager
+                    .getAppWidgetIds(new ComponentName(context, MediaAppWidgetProvider_1x.class));
+            if (appWidgetIds != null)
+                appWidgetManager.updateAppWidget(appWidgetIds, appWidgetView);
+            else
+                appWidgetManager.updateAppWidget(new ComponentName(context,
+                        this.getClass()), appWidgetView);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Full widget update rejected", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the system artwork for albumUri, or null when there is no uri or it cannot be loaded.
+     */
+    private Bitmap loadSystemArtwork(Context context, Uri albumUri, int size) {
+        if (albumUri == null)
+            return null;
+        try {
+            return AlbumManager.getAlbumBitmap(context,
+                    albumUri, size, size);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load album art for " + albumUri, e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory loading album art for " + albumUri);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the artwork stored in the file at albumPath, or null when it is missing or unreadable.
+     */
+    private Bitmap loadFileArtwork(String albumPath, int size) {
+        try {
+            File f = new File(albumPath);
+            if (!f.exists())
+                return null;
+            return AlbumManager.getXShareArtworkQuick(f,
+                    size, size);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read album art from " + albumPath, e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory reading album art from " + albumPath);
+        }
+        return null;
     }
     
     /**
      * Loads art only when display_album is on; otherwise the album view is left untouched. The
      * system artwork for albumUri is tried first when android_album is on, then the file at
      * albumPath. The first non-null bitmap gets a corner radius of 10; with neither, the default
-     * album drawable is set. Both sides use the widget_4x1_size dimension.
+     * album drawable is set. Both sides use the widget_4x1_size dimension. A source that throws
+     * or runs out of memory while decoding is logged and treated like missing art, and so is a
+     * failure while rounding the corners.
      */
     private void updateAlbum(Context context, RemoteViews appWidgetView, Uri albumUri, String albumPath) {
         int size = context.getResources().getDimensionPixelOffset(
@@ -62,20 +109,24 @@
 
             if (PreferencesActivity.getPrefAsBoolean(context,
                     "android_album")) {
-                bitmap = AlbumManager.getAlbumBitmap(context,
-                        albumUri, size, size);
+                bitmap = loadSystemArtwork(context, albumUri, size);
             }
 
             if (bitmap == null && albumPath != null) {
-                File f = new File(albumPath);
-                if (f.exists()) {
-                    bitmap = AlbumManager.getXShareArtworkQuick(f,
-                            size, size);
-                }
-            }
+                bitmap = loadFileArtwork(albumPath, size);
+            }
+            Bitmap rounded = null;
             if (bitmap != null) {
-                appWidgetView.setImageViewBitmap(R.id.album,
-                        Global.getRoundedCornerBitmap(bitmap, 10));
+                try {
+                    rounded = Global.getRoundedCornerBitmap(bitmap, 10);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot round album art corners", e);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Out of memory rounding album art corners");
+                }
+            }
+            if (rounded != null) {
+                appWidgetView.setImageViewBitmap(R.id.album, rounded);
             } else {
                 appWidgetView.setImageViewResource(R.id.album,
                         R.drawable.default_album);
@@ -84,16 +135,23 @@
     }
 
     /**
-     * True when at least one widget of this class is placed.
+     * True when at least one widget of this class is placed. A null id list or a failing widget
+     * service counts as no instances, so the broadcast is dropped instead of crashing the receiver.
      */
     public boolean hasInstances(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager
-                .getInstance(context);
-        ComponentName mediaAppWidgetProvider = new ComponentName(context,
-                this.getClass());
-        int[] appWidgetIds = appWidgetManager
-                .getAppWidgetIds(mediaAppWidgetProvider);
-        return (appWidgetIds.length > 0);
+        int[] appWidgetIds;
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager
+                    .getInstance(context);
+            ComponentName mediaAppWidgetProvider = new ComponentName(context,
+                    this.getClass());
+            appWidgetIds = appWidgetManager
+                    .getAppWidgetIds(mediaAppWidgetProvider);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot query placed widgets", e);
+            return false;
+        }
+        return (appWidgetIds != null && appWidgetIds.length > 0);
     }
 
     @Override
@@ -134,8 +192,17 @@
             if (albumChanged) {
                 String albumPath = intent
                         .getStringExtra("album_path");
-                Uri albumUri = (Uri) intent
+                // An extra of another type is ignored like a missing one, so the file path is
+                // still tried instead of the cast crashing the receiver.
+                Parcelable uriExtra = intent
                         .getParcelableExtra("album_uri");
+                Uri albumUri = null;
+                if (uriExtra instanceof Uri) {
+                    albumUri = (Uri) uriExtra;
+                } else if (uriExtra != null) {
+                    Log.w(TAG, "Ignoring album_uri extra of type "
+                            + uriExtra.getClass().getName());
+                }
                 updateAlbum(context, appWidgetView, albumUri, albumPath);
             }
             String album = intent
@@ -155,20 +222,39 @@
             PlaybackViewController.linkButtons(context, appWidgetView, playing);
             // A full update replaces the whole layout and so carries the new album image;
             // partiallyUpdateAppWidget merges only the text, visibility and click changes set
-            // above into what each instance already shows.
+            // above into what each instance already shows. A rejected full update is retried
+            // once with fresh views that carry no album bitmap, so text and buttons still arrive.
             if (albumChanged) {
-                pushUpdate(context, appWidgetView);
+                if (!pushUpdate(context, appWidgetView)) {
+                    RemoteViews fallbackView = new RemoteViews(packageName,
+                            R.layout.media_player_album_appwidget_1x);
+                    if (PreferencesActivity.getPrefAsBoolean(context,
+                            "display_album")) {
+                        fallbackView.setImageViewResource(R.id.album,
+                                R.drawable.default_album);
+                    }
+                    PlaybackViewController.updateViews(context, fallbackView, album, track, artist, playing);
+                    PlaybackViewController.linkButtons(context, fallbackView, playing);
+                    if (!pushUpdate(context, fallbackView))
+                        Log.e(TAG, "Widget update failed even without album art");
+                }
             } else {
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, getClass())),
-                        appWidgetView);
+                try {
+                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                    int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+                    if (ids != null && ids.length > 0)
+                        manager.partiallyUpdateAppWidget(ids, appWidgetView);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Partial widget update rejected", e);
+                }
             }
         }
     }
 
     /**
      * The manager and ids passed in are not used; all the work is handed to MediaPlaybackService
-     * through the init_gadget action.
+     * through the init_gadget action. If the service cannot be started, the failure is logged and
+     * the widget keeps its current views until the next playback broadcast.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -176,7 +262,14 @@
         // Start the service to update the widget.
         Intent intent = new Intent("com.dradalia.android.phone.init_gadget").setClass(context,
                 MediaPlaybackService.class);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Background start limits can refuse the service.
+            Log.w(TAG, "Cannot start playback service to initialise widget", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start playback service to initialise widget", e);
+        }
 
     }
 
